Saving an integer list and turning bytes into hex both build their strings in dated, roundabout ways. The list string is recreated for every item, a preferences editor is opened and thrown away before the real one, and the hex text goes through a synchronized buffer nobody shares. Make both read plainly, with the stored list format and the hex output exactly as today.

saveIntListPrefs starts from an empty String and, for each item, assigns saveString the old text plus the item plus a separator. Every pass therefore copies everything gathered so far into a new object, and the reader has to look through the reassignment to see a simple accumulation. After the loop, prefs.edit() is called as a bare statement whose result goes nowhere, and then it is called again to get the editor that really does the work. The first call has no use and only makes one wonder whether it matters.

byteArrayToHex has a milder form of the same problem. It uses StringBuffer, whose methods are synchronized, for a local variable that only leaves the method as a finished string. It also walks the array by index although the index serves only to fetch bytes[i]. A StringBuilder with the same 2 * bytes.length capacity and a for-each loop say what is meant. The comment there covers both the 0xFF mask and the two-character cut, so I split it and put each half above the statement it explains.

I keep the separator and the hex prefix as the same decode calls in the same positions inside the loops. Rewriting the hex digits by hand, or joining the list with separators only between items, would look shorter, but the first drops the prefix the width depends on and the second changes the stored text by losing the trailing separator. Saved lists have to stay readable, so neither is worth it. I also stay with commit instead of apply: the write is deliberately blocking according to its comment, and that is a matter of behaviour, not of style.

Take the list 3, 7, 12. Today the loop produces three successive strings, the last being 3, separator, 7, separator, 12, separator; with the builder the same characters are appended once each and the final text is identical. An empty list gives an empty string both ways. A null element is written as the text null by concatenation, and append on an Integer reference picks the Object overload, so it writes the same text and does not unbox. For hex, byte -1 is masked to 255 and yields ff before and after; byte 10 gives the single digit a behind the prefix, and the last two characters are kept exactly as now.

No signature changes, so callers such as TransKeyCtrl and TransKeyDialog, which pass encrypted blocks to byteArrayToHex, need no attention. A test should pin the exact string stored for a list of several items, trailing separator included, and for an empty list. For hex it should cover a negative byte, a value below 16, and an output length of twice the input length.

@@ -126,17 +126,17 @@
 
     public static void saveIntListPrefs(String key, Context context, List<Integer> itemList) {
         SharedPreferences prefs = context.getSharedPreferences(Decoder.decode(""), Context.MODE_PRIVATE);
-        String saveString = "";
+        StringBuilder saveString = new StringBuilder();
         // Each item is followed by a separator, and StringTokenizer skips empty tokens on read, so
         // the trailing separator adds no entry.
-        for (Integer item : itemList)
-            saveString = saveString + item + LogTags.decode("");
-
-        prefs.edit();
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, saveString);
+        for (Integer item : itemList) {
+            saveString.append(item).append(LogTags.decode(""));
+        }
+
         // commit blocks until the write is finished.
-        edit.commit();
+        prefs.edit()
+                .putString(key, saveString.toString())
+                .commit();
     }
 
     public static ArrayList<Integer> loadDummyTextIndexList(Context context) {
@@ -153,12 +153,12 @@
             return null;
         }
 
-        StringBuffer hexString = new StringBuffer(2 * bytes.length);
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF turns a signed byte into 0..255, so byte -1 gives "ff". Keeping
-            // the last two characters of the prefixed string fixes the width of each byte at two
-            // characters.
-            String hexNumber = Decoder.decode("") + Integer.toHexString(0xFF & bytes[i]);
+        StringBuilder hexString = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            // Masking with 0xFF turns a signed byte into 0..255, so byte -1 gives "ff".
+            String hexNumber = Decoder.decode("") + Integer.toHexString(0xFF & b);
+            // Keeping the last two characters of the prefixed string fixes the width of each byte
+            // at two characters.
             hexString.append(hexNumber.substring(hexNumber.length() - 2));
         }
         return hexString.toString();
